The order in which the MelveTo reminder notifications are handled does not follow the reminder list or how soon the reminders are due. Groups come out of a hash map, so one vehicle's "due in 3 days" notification may be built before its "due tomorrow" one, and vehicles are mixed in no sensible order. The result changes whenever the set of vehicles changes.

Groups should be handled vehicle by vehicle, in the order the vehicles first appear in the live reminder list. Within each vehicle, the group due in 1 day should come before the group due in 3 days.

Today the callback passed to ReminderManager.loadLiveReminders walks the live reminders and keeps only those for which DateUtils.daysUntil gives exactly 1 or 3. It files each one in a HashMap under a key made of the vehicle id, an underscore and the day count. It then iterates groupedReminders.values() and builds one notification per group. Either it posts the notification at once, or it hands it to a ReminderBitmapCallback once the vehicle image has been requested.

The weakness is the iteration order. A HashMap gives no order at all. The values come back in whatever order the String keys land in the hash buckets, and that layout has nothing to do with the position of the reminders in the list or with how soon they are due. It also shifts when keys are added or when the map grows. So the order in which a user's notifications are built and handed off is effectively arbitrary.

Take a list of three reminders: A for vehicle 7 due in 3 days, B for vehicle 7 due in 1 day, and C for vehicle 5 due in 1 day. The current code makes groups "7_3" holding A, "7_1" holding B and "5_1" holding C, and visits them in hash order. Whether "7_1" comes before "7_3", and whether vehicle 5 falls between vehicle 7's two groups, depends only on the bucket layout. A reminder in the same list due in 2 days is dropped by the filter, and that must stay so.

What I want is a defined order. Vehicles should follow the order in which they first show up among the kept reminders. For each vehicle, the 1-day group should come before the 3-day group, so the more urgent notification for a car is always handled first. With the example above the new order is "7_1" (B), then "7_3" (A), then "5_1" (C). Vehicle 7 comes first because its first kept reminder, A, comes before C in the list, even though A itself is the less urgent one.

One option is to swap the HashMap for a LinkedHashMap. That only gives first-insertion order of the combined keys, so vehicle 7 would still get "7_3" before "7_1" because A precedes B. It fixes the vehicle order but not the urgency order within a vehicle. Sorting the whole list up front by day count would do the reverse and scatter each vehicle's groups. So I keep the grouping map as it is and record vehicle order separately. I use a LinkedHashSet of vehicle id strings, filled only after a reminder passes the day filter. Vehicles with nothing due in 1 or 3 days therefore never enter it.

For the day counts I introduce one class-level array holding 1 and 3, in the order a vehicle's groups are wanted. The filter reads it through a small static helper instead of the literal comparison, and the ordering step loops over it. Both places now rest on the same values, so they cannot drift apart. Behaviour for each day count is unchanged: 1 and 3 are kept, and 0, 2, 4 or negative counts are skipped as before.

Building the ordered list means looping over the recorded vehicle ids and, for each, over the day counts. For each pair it looks up vehicleId + "_" + days in groupedReminders and adds the group when present. A vehicle with only a 3-day reminder contributes just that group, and no empty group can appear because groups are created only when a reminder is added. The existing while loop then iterates this list instead of the map's values. Its isEmpty check stays and is still harmless.

The key format itself stays as it is. I compute the vehicle id string once and reuse it for the set and the key, and the key still comes out as "42_3" for vehicle 42 due in 3 days, so the explanatory comment there remains true. The rest of the loop body does not change: the title, the deep link on getRobbinsId, the single versus multiple text and the image size.

There is a limit I should be honest about in the comments. The order I fix is the order in which groups are handled. For a vehicle without an image URL, that is the order showNotification is called. For a vehicle with one, the notification is posted from ReminderBitmapCallback when the image load finishes, and that can still complete out of order relative to the others. Sequencing the image loads would mean changing that callback, which lives in another file. The handling order is the part this class controls, and it is where the arbitrary ordering comes from.

The header comment says the notifier groups reminders and "then posts one notification per group". I extend that sentence to describe the handling order, and I rewrite the comment above the while loop so it says what the iterator now walks. The constructor and the class's public shape stay the same. CheckReminderService constructs the notifier with the same two arguments, and ReminderBitmapCallback keeps receiving this instance and the builder, so neither caller is affected.

One new import is needed, java.util.LinkedHashSet, placed alphabetically between Iterator and List. HashMap, ArrayList, Iterator and List are already imported and still used.

A test should feed the callback a list like the example through a fake reminder source, with vehicles that have no image URL so notifications post synchronously. It should then assert the sequence of content titles and texts handed to showNotification: vehicle 7's single-reminder text with the 1-day due text first, then its 3-day one, then vehicle 5's. A second case should put two reminders for the same vehicle and day in the list and check that they still produce a single multiple-reminders notification with the count "2". A reminder due in 2 days should produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Posts vehicle reminder notifications for the MelveToLubesCVP feature. It loads the live
  * reminders, keeps only those due in exactly 1 or 3 days, and groups them by vehicle and day
- * count. It then posts one notification per group, and that notification opens the vehicle details
+ * count. It then handles the groups vehicle by vehicle, in the order the vehicles first appear in
+ * the reminder list, with a vehicle's group due in 1 day before its group due in 3 days. It posts
+ * one notification per group, and that notification opens the vehicle details
  * screen. When the vehicle has an image URL, ReminderBitmapCallback posts the notification later,
  * after the image loads or fails; otherwise it is posted at once.
  */
@@ -29,12 +31,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MelveToReminderNotifier extends ReminderNotifier {
 
     public MelveToReminderNotifier(CheckReminderService context, GlobalConfig config) {
         super(context, config, FeatureEnum.MelveToLubesCVP);
+    }
+
+    // Day counts that get a notification, in the order a vehicle's groups are handled: the
+    // reminders due soonest come first.
+    private static final int[] NOTIFY_DAYS = {1, 3};
+
+    private static boolean isNotifyDay(int days) {
+        for (int notifyDays : NOTIFY_DAYS) {
+            if (days == notifyDays) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,15 +65,19 @@
                 }
                 // Group reminders due in 1 or 3 days by vehicle and due day
                 HashMap<String, List<RobbinsReminder>> groupedReminders = new HashMap<>();
+                // Vehicle ids in the order their first reminder due in 1 or 3 days appears
+                LinkedHashSet<String> vehicleIds = new LinkedHashSet<>();
                 for (RobbinsReminder reminder : reminders) {
                     int days = DateUtils.daysUntil(reminder.getExpiryDate());
-                    if (days != 1 && days != 3) {
+                    if (!isNotifyDay(days)) {
                         continue;
                     }
+                    String vehicleId = String.valueOf(reminder.getVehicleId());
+                    vehicleIds.add(vehicleId);
                     // Key example: vehicle 42 with a reminder due in 3 days gives "42_3". That
                     // vehicle's reminders due in 1 day go under "42_1" and become a separate
                     // notification.
-                    String vehicleReminderTypeId = String.valueOf(reminder.getVehicleId()) + "_" + days;
+                    String vehicleReminderTypeId = vehicleId + "_" + days;
                     List<RobbinsReminder> groupReminders = groupedReminders.get(vehicleReminderTypeId);
                     if (groupReminders == null) {
                         groupReminders = new ArrayList<>();
@@ -65,8 +85,20 @@
                     }
                     groupReminders.add(reminder);
                 }
-                Iterator<List<RobbinsReminder>> it = groupedReminders.values().iterator();
-                // The loop ends the callback once every group has been handled.
+                // Put the groups in handling order: vehicles as they first appear in the list, and
+                // for each vehicle the group due in 1 day before the group due in 3 days.
+                List<List<RobbinsReminder>> orderedGroups = new ArrayList<>();
+                for (String vehicleId : vehicleIds) {
+                    for (int notifyDays : NOTIFY_DAYS) {
+                        List<RobbinsReminder> group = groupedReminders.get(vehicleId + "_" + notifyDays);
+                        if (group != null) {
+                            orderedGroups.add(group);
+                        }
+                    }
+                }
+                Iterator<List<RobbinsReminder>> it = orderedGroups.iterator();
+                // The loop walks the ordered groups and ends the callback once every group has
+                // been handled.
                 while (true) {
                     if (!it.hasNext()) {
                         return;
